The location picker fills its three columns (province, city and area) with three near-identical copies of the same logic: build the labels, find the index of the wanted id, clear the old labels, set the range and set the value. The copies have already drifted. The province column applies its settings in a different order from the other two, and the city and area columns carry a two-way branch whose arms compute the same maximum. The change handlers also take raw lists and cast each element. Fill all three columns through one shared path, with no change to what the user sees or selects.

Today the dialog fills a column in three places: populateAreas, populateCities and the province part of initView. Each one builds a String array of labels by appending an empty string to each entry's name. Each one also walks the whole list and records the index of the last entry whose id equals the target, falling back to 0. It then drives the NumberPicker with setDisplayedValues, setMinValue, setMaxValue and setValue. The only real differences are which picker is used, which list is read and which id is sought.

The copies have started to drift. In populateAreas and populateCities the labels are cleared with setDisplayedValues(null), then min and max are set, and only then are the new labels installed. The comment in populateAreas explains why: labels sized for the previous list should not sit alongside the new range. The province block in initView clears the labels and installs the new array straight away, before min and max are touched. So the one column whose ordering is explained is not the one that uses the odd ordering.

The max-value branch in the city and area copies is dead weight too. Both methods return early on an empty list, so by that point size is at least 1. For size 1 the else arm sets 0, which equals size minus 1. For size 5 the if arm sets 4. The existing comment already admits that both branches give size minus one. A plain setMaxValue(size - 1), which the province copy already uses, covers every case that reaches that line.

My plan is one private helper that takes the picker, a List<Area> and the target id. It builds the labels, runs the index search with the same "last match wins, else 0" rule, clears the labels, sets min 0 and max size minus 1, installs the labels, sets the value and returns the chosen index. Each caller keeps what really differs. For areas and cities that means the early return with blank, storing the selected Area and registering the change listener. For provinces it means storing selectedProvince and starting the city cascade.

I considered making the helper register the listener as well, but the three listeners do different things. The area listener only updates selectedArea. The city listener rebuilds areas with the captured areaId. The province listener rebuilds cities from the stored fields. Passing a callback in would only move the differences into lambdas at each call site and save nothing, so the helper stops at "column filled, index returned".

I also considered making the helper handle the empty case by calling blank itself. But an empty list means different things per column. For cities it also blanks the area column and clears both selectedCity and selectedArea. For areas it clears only selectedArea. For provinces the code has never handled it. Keeping the empty check at the call sites keeps those differences readable, so the helper's doc comment states that the list must not be empty.

The province column will now follow the same order as the others: clear, range, labels, value. The end state is identical, with the same labels, min 0, max size minus 1 and the same value. Only the order of the intermediate calls changes, and it moves to the order that the existing comment argues for. Take the example already written in initView: provinces with ids 11, 12 and 13 and provinceId 12. The current lines give labels for all three, selectedIndex 1 and a column spanning 0 to 2 set at 1. The helper gives the same labels, returns 1, spans 0 to 2 and sets 1, and initView then reads provinces.get(1) exactly as it does now.

For an area list of a single entry with id 7 and areaId 0, the current code finds no match and keeps selectedIndex 0. It takes the else branch, so max is 0, installs the one label and sets value 0, and selectedArea becomes that entry. Through the helper, size minus 1 is 0 and the fallback is still 0, so the result is the same. When an id appears twice, say ids 5, 9, 9 with target 9, the existing loop does not break, so it picks index 2. The helper keeps the loop unchanged, so it still picks 2. I will carry the "last match wins" note into the helper's comment so that behaviour stays documented.

The second piece of duplication is the raw List parameters on onAreaChanged and onCityChanged. Their comment says the raw List is why elements need a cast. The lists passed in are already declared as final List<Area> in populateAreas and populateCities, so typing the parameters as List<Area> costs nothing at the call sites and removes both casts. That comment then becomes false and has to be rewritten to keep only the part that is still true, the bound check against the captured list. The @SuppressWarnings("unchecked") on populateAreas and populateCities must stay. getSubarea probably returns a raw list, which is why initView also casts get(0) results, so the assignment into List<Area> is still an unchecked conversion.

Several comments have to move or change. The null-name comment and the "cleared before the range changes" comment move into the helper. The "both branches give size minus one" comment goes away along with the branch, and its five-areas example can move to the helper's range line, where it still holds. The "falls back to the first entry" comment becomes part of the helper's doc. In populateCities the remark that it mirrors populateAreas is still accurate, and so is the note that cities and areas come from the same areaId, so both stay. The province example comment in initView stays beside the helper call, because the values it describes still hold there.

The provinces field is a List<Area>, and the city and area lists are List<Area> locals, so one helper signature serves all three without casts. Nothing public changes. setSelection, setListener, the AreaSelectListener interface and the triple passed to onAreaSelected are all untouched. The caller that builds the dialog, calls setSelection with its three ids and sets applyLocation as the listener gets exactly what it gets today.

A test for this should pin the selection rules through each column. A matching id selects that index. A missing id falls back to 0. Duplicate ids select the last match. A one-element list gives a range of 0 to 0. The province, city and area triple reported on OK should be unchanged after a province scroll and after a city scroll. It should also check that an empty city list still blanks both the city and area columns and reports nulls for both.

One edge case does not change. If provinces were empty while provinceId is nonzero, both the current and the new code would set max to minus 1 and then fail on provinces.get at index 0 a few lines later. I am leaving that as is, because guarding it is a separate concern from removing the duplication, and the helper's documented precondition makes the assumption explicit rather than hiding it.

@@ -58,32 +58,7 @@
             return;
         }
 
-        // This falls back to the first entry when no id matches. Because the loop does not stop,
-        // the last entry with a matching id wins.
-        int selectedIndex = 0;
-        String[] displayValues = new String[areas.size()];
-        for (int index = 0; index < areas.size(); index++) {
-            // Concatenating with an empty string turns a null name into the label "null" instead
-            // of failing.
-            displayValues[index] = areas.get(index).getName() + "";
-            if (areas.get(index).getId() == areaId) {
-                selectedIndex = index;
-            }
-        }
-
-        // The old labels are cleared before the range changes, so labels sized for the previous
-        // list are not kept with the new range.
-        getBinding().area.setDisplayedValues(null);
-        getBinding().area.setMinValue(0);
-        // Both branches give a top index of size minus one; for example, five areas give values 0
-        // to 4.
-        if (areas.size() > 1) {
-            getBinding().area.setMaxValue(areas.size() - 1);
-        } else {
-            getBinding().area.setMaxValue(0);
-        }
-        getBinding().area.setDisplayedValues(displayValues);
-        getBinding().area.setValue(selectedIndex);
+        int selectedIndex = fillColumn(getBinding().area, areas, areaId);
         selectedArea = areas.get(selectedIndex);
         getBinding().area.setOnChangedListener((picker, oldVal, newVal) ->
                 onAreaChanged(areas, picker, oldVal, newVal));
@@ -102,24 +77,7 @@
             return;
         }
 
-        int selectedIndex = 0;
-        String[] displayValues = new String[cities.size()];
-        for (int index = 0; index < cities.size(); index++) {
-            displayValues[index] = cities.get(index).getName() + "";
-            if (cities.get(index).getId() == cityId) {
-                selectedIndex = index;
-            }
-        }
-
-        getBinding().city.setDisplayedValues(null);
-        getBinding().city.setMinValue(0);
-        if (cities.size() > 1) {
-            getBinding().city.setMaxValue(cities.size() - 1);
-        } else {
-            getBinding().city.setMaxValue(0);
-        }
-        getBinding().city.setDisplayedValues(displayValues);
-        getBinding().city.setValue(selectedIndex);
+        int selectedIndex = fillColumn(getBinding().city, cities, cityId);
         getBinding().city.setOnChangedListener((picker, oldVal, newVal) ->
                 onCityChanged(cities, areaId, picker, oldVal, newVal));
 
@@ -129,11 +87,10 @@
         populateAreas(selectedCity, areaId);
     }
 
-    private void onAreaChanged(List areas, NumberPicker picker, int oldVal, int newVal) {
-        // The bound check ignores values past the captured list. The raw List is why the element
-        // needs a cast.
+    private void onAreaChanged(List<Area> areas, NumberPicker picker, int oldVal, int newVal) {
+        // The bound check ignores values past the captured list.
         if (newVal < areas.size()) {
-            selectedArea = (Area) areas.get(newVal);
+            selectedArea = areas.get(newVal);
         }
     }
 
@@ -147,6 +104,36 @@
         picker.setValue(0);
     }
 
+    /**
+     * Fills the column with one label per entry and sets it to the entry whose id matches
+     * targetId, falling back to the first entry when none does. Because the search does not
+     * stop, the last entry with a matching id wins. The list must not be empty.
+     *
+     * @return the index the column is set to
+     */
+    private int fillColumn(NumberPicker picker, List<Area> items, long targetId) {
+        int selectedIndex = 0;
+        String[] displayValues = new String[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            // Concatenating with an empty string turns a null name into the label "null" instead
+            // of failing.
+            displayValues[index] = items.get(index).getName() + "";
+            if (items.get(index).getId() == targetId) {
+                selectedIndex = index;
+            }
+        }
+
+        // The old labels are cleared before the range changes, so labels sized for the previous
+        // list are not kept with the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // For example, five entries give values 0 to 4.
+        picker.setMaxValue(items.size() - 1);
+        picker.setDisplayedValues(displayValues);
+        picker.setValue(selectedIndex);
+        return selectedIndex;
+    }
+
     private void onProvinceChanged(NumberPicker picker, int oldVal, int newVal) {
         if (newVal < provinces.size()) {
             selectedProvince = provinces.get(newVal);
@@ -170,10 +157,10 @@
     /**
      * The areaId here is the one captured when this listener was registered in populateCities.
      */
-    private void onCityChanged(List cities, long areaId, NumberPicker picker, int oldVal,
+    private void onCityChanged(List<Area> cities, long areaId, NumberPicker picker, int oldVal,
                                int newVal) {
         if (newVal < cities.size()) {
-            selectedCity = (Area) cities.get(newVal);
+            selectedCity = cities.get(newVal);
             populateAreas(selectedCity, areaId);
         }
     }
@@ -234,21 +221,9 @@
         } else {
             getBinding().area.setVisibility(View.VISIBLE);
         }
-        int selectedIndex = 0;
         // For example, provinces with ids 11, 12 and 13 and provinceId 12 give selectedIndex 1,
         // and the column shows values 0 to 2 set at 1.
-        String[] displayValues = new String[provinces.size()];
-        for (int index = 0; index < provinces.size(); index++) {
-            displayValues[index] = provinces.get(index).getName() + "";
-            if (provinces.get(index).getId() == provinceId) {
-                selectedIndex = index;
-            }
-        }
-        getBinding().province.setDisplayedValues(null);
-        getBinding().province.setDisplayedValues(displayValues);
-        getBinding().province.setMinValue(0);
-        getBinding().province.setMaxValue(provinces.size() - 1);
-        getBinding().province.setValue(selectedIndex);
+        int selectedIndex = fillColumn(getBinding().province, provinces, provinceId);
         getBinding().province.setOnChangedListener((picker, oldVal, newVal) ->
                 onProvinceChanged(picker, oldVal, newVal));
         // This is re-read from the index so the selection matches the column even when provinceId
